On the stock screen, every tap on another supplier sends the product list back to the top. Someone comparing two suppliers with long lists loses their place on each switch. The chosen supplier and the reading place are also lost when the system recreates the screen.

Each supplier should reopen where its list was left, also after recreation. A supplier opened for the first time starts at the top, directly and without the scroll animation. If the current supplier disappears, its place is forgotten and the replacement opens at its own place. Sync reloads must not move the list.

The screen has one product list and swaps its contents when the supplier changes. A tap in the supplier strip sets `scrollToTop`, changes `supplierId` and requests the products. When they arrive, `onProductsLoaded` sees the flag, scrolls smoothly to position 0 and clears it. Nothing records where the previous supplier's list stood, so going back to it always starts again at the first row.

The same gap appears on recreation. `initData` receives `savedInstanceState` but never reads it, and the comment there says `supplierId` may simply be null at that point. In that case `onSuppliersLoaded` finds no match and falls back to the first supplier. A user who was halfway down the third supplier's list ends up with the first supplier instead.

There is a quieter flaw in the one-shot flag: it is consumed by the next `onProductsLoaded`, whichever request that answers. The callback receives only a list of products, with no supplier id. If a sync reload for the old supplier is still in flight when the user taps, its late result uses up the flag, and the products the user asked for arrive with no positioning at all. A remembered place built on the same flag would inherit this, so I want a different rule.

The rule I settle on is that a place is held from the moment of the switch until the user really scrolls. While it is held, every arriving list is put at the stored place, and the stored place is not overwritten. A stray late result then does no lasting harm, because the right list is positioned again when it comes. Once the user moves the list, the list itself is the truth and reloads leave it alone.

The hold needs one refinement. Between the tap and the first result, the list still shows the previous supplier's rows, and the user can go on scrolling them, or a fling may still be running. That movement says nothing about the new supplier, so it must not release the hold. A second flag, `productsAwaited`, is set at the switch and cleared when products arrive, and the scroll listener ignores movement while it is set. One narrow case remains: if a late foreign list arrives and the user scrolls it before the right one comes, the hold is released early. Closing that would need the supplier id in the callback, which is a wider change than this screen.

For detecting a user scroll I use `onScrolled` with a non-zero `dy`, not the dragging state. Dragging would miss a mouse wheel or an accessibility action. Positioning through the layout manager happens during layout and is reported with a zero distance, so it does not release its own hold. That is also a reason to drop the smooth scroll: an animated move reports real distances and would look like the user. Animating a newly loaded list upwards from the old supplier's depth has little meaning anyway, so a first visit now starts at the top directly.

A place is the first visible row plus its pixel offset from the top of the list. An anchor on product identity would survive insertions better, but it depends on what `Product` offers as a key, and the plain position matches how the list already behaves when it is reloaded in place. `OrientationHelper`, already imported, measures the offset with decorations, margins and padding included, which is the same basis `scrollToPositionWithOffset` uses.

Take supplier A scrolled so that row 40 is first and cut off by 12 pixels. The user taps B, then A again. Under the present lines the second tap sets `scrollToTop` and the list animates to row 0. Under the new lines the tap on B stores position 40 and offset -12 for A, and when A's products return the list is set to exactly that. B has no entry, so it opens at row 0 with offset 0.

Now let A shrink to 30 products in the meantime. Position 40 no longer exists, so the list goes to row 29 with offset 0, and the layout manager closes the gap below it so that the end of the list is showing. The stored 40 stays until the user scrolls, which does no harm. If A comes back empty, there is nothing to position and I only stop any running scroll.

Quick taps are the other case to get right. The user is on A, taps B, and taps C before B's products arrive. At the second tap the rows on screen are still A's. Because B's place is held, `rememberPlace` returns without writing, so A's position is never filed under B. The same protection covers a failed load: the hold simply stays and the stored place stands.

In `onSuppliersLoaded` the current supplier may have vanished. Today that path changes `supplierId` and reloads without touching `scrollToTop`, so the replacement's products appear at whatever depth the old list had. Holding the place in the branch where the id really changes fixes that. I do not remember the departed supplier's position there, and I trim the stored places to the ids that were just loaded. A supplier that later returns therefore starts at the top.

For recreation, `onSaveInstanceState` records the current place and then writes the supplier id and the places as parallel arrays, which a `Bundle` holds without any parcelable class. `initData` reads them back before the first requests go out, so the first products requested already belong to the restored supplier. If that supplier is missing from the loaded strip, the existing fallback applies. This relies on `init` running before `initData`, since `init` prepares the list and the supplier strip; that is probably the base class's order, but it should be checked there.

The program opens this screen from a menu entry by its class, and the click listener calls `onViewClicked`; neither is affected. The totals requests stay where they are. The only state that grows is one small entry per supplier visited, bounded by the supplier strip itself.

A test should pin down several things: A at row 40 survives a visit to B; an unseen supplier starts at row 0; a tap on C before B's result leaves no place stored for B; and two results arriving after one switch both land on the held place. It should also check that a reload after a user scroll does not move the list, that a removed supplier loses its entry, and that saving and recreating brings back both the supplier and its place.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.OnClick;
 
@@ -44,13 +45,24 @@
 import com.albefen.lcyg.dxb.util.TextViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class InventoryActivity extends BaseActivity<ActivityInventoryBinding> implements EmployeePageView {
+
+    /**
+     * Instance state keys. The three place entries are parallel: index i of each one describes the
+     * same supplier.
+     */
+    private static final String STATE_SUPPLIER_ID = "inventory_supplier_id";
+    private static final String STATE_PLACE_IDS = "inventory_place_ids";
+    private static final String STATE_PLACE_POSITIONS = "inventory_place_positions";
+    private static final String STATE_PLACE_OFFSETS = "inventory_place_offsets";
 
     Drawable emptyDrawable;
 
@@ -74,11 +86,22 @@
     private InventoryAdapter productAdapter;
     private InventoryTotalsPresenter stockPresenter;
     private String supplierId;
-    /**
-     * Set by a supplier tap and consumed by the next onProductsLoaded, so the list jumps back to
-     * the top only after a supplier switch, not after a sync reload.
-     */
-    private boolean scrollToTop = false;
+    private LinearLayoutManager productLayoutManager;
+    /**
+     * Where each supplier's product list was left, by supplier id. A supplier without an entry
+     * opens at the top.
+     */
+    private final Map<String, ProductPlace> productPlaces = new HashMap<>();
+    /**
+     * True from a supplier switch until the user scrolls the new supplier's products. Meanwhile
+     * every onProductsLoaded goes to the stored place, and rememberPlace leaves that place alone.
+     */
+    private boolean placeHeld = false;
+    /**
+     * True from a supplier switch until the next onProductsLoaded. The list still shows the
+     * previous supplier's products then, so scrolling it does not release the held place.
+     */
+    private boolean productsAwaited = false;
     /**
      * Last totals from showPagination; null until the first one arrives, and onViewClicked opens
      * no popup while it is null.
@@ -106,13 +129,22 @@
 
         // Suppliers lie in a horizontal strip, products in a vertical list.
         binding.secondaryRecycler.setLayoutManager(new CenterLinearLayoutManager(this, OrientationHelper.HORIZONTAL, false));
-        binding.primaryRecycler.setLayoutManager(new LinearLayoutManager(this));
+        productLayoutManager = new LinearLayoutManager(this);
+        binding.primaryRecycler.setLayoutManager(productLayoutManager);
 
         // 供应商列表
         setupSupplierList();
 
         // 商品列表
         setupProductList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPlace();
+        outState.putString(STATE_SUPPLIER_ID, supplierId);
+        savePlaces(outState);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -202,9 +234,10 @@
         products.clear();
         products.addAll(targets);
         productAdapter.notifyDataSetChanged();
-        if (scrollToTop) {
-            binding.primaryRecycler.smoothScrollToPosition(0);
-            scrollToTop = false;
+        productsAwaited = false;
+        // After a sync reload that follows a user scroll nothing is held, and the list stays put.
+        if (placeHeld) {
+            showHeldPlace();
         }
     }
 
@@ -218,6 +251,8 @@
         }
         suppliers.clear();
         suppliers.addAll(targets);
+        // A supplier that is gone loses its place; should it return, it opens at the top.
+        productPlaces.keySet().retainAll(supplierIds);
 
         int position = supplierIds.indexOf(supplierId);
         // The current supplier is gone, or none was chosen: fall back to the first one, or to null
@@ -229,6 +264,7 @@
             supplierId = supplierIds.isEmpty() ? null : supplierIds.get(0);
             position = 0;
             if (!TextUtils.equals(previousId, supplierId)) {
+                holdPlace();
                 stockPresenter.loadProducts(supplierId);
                 stockPresenter.loadTotals(supplierId);
             }
@@ -263,8 +299,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // After a recreation the supplier chosen before is restored first, so the loads below are
+        // already for it. If it no longer exists, onSuppliersLoaded falls back as usual.
+        if (savedInstanceState != null) {
+            supplierId = savedInstanceState.getString(STATE_SUPPLIER_ID);
+            restorePlaces(savedInstanceState);
+            holdPlace();
+        }
         // loadProducts and loadTotals get whatever supplierId holds here, which is null if no
-        // supplier has been chosen yet; a null supplier lists no products.
+        // supplier has been chosen or restored yet; a null supplier lists no products.
         EventBus.getDefault().register(this);
         stockPresenter = new InventoryTotalsPresenter(this, this);
         stockPresenter.loadSuppliers();
@@ -276,6 +319,16 @@
     private void setupProductList() {
         productAdapter = new InventoryAdapter(this, products);
         productAdapter.bindToRecyclerView(binding.primaryRecycler);
+        binding.primaryRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass, including the one that applies a held place, reports dy 0. Any
+                // other value is a real scroll, after which the list itself tells the place.
+                if (dy != 0 && !productsAwaited) {
+                    placeHeld = false;
+                }
+            }
+        });
     }
 
     // 设置供应商列表
@@ -290,10 +343,11 @@
             // reload.
             if (target.getId().equals(supplierId)) return;
             binding.secondaryRecycler.smoothScrollToPosition(position);
-            // Arms the one-shot scroll so the new supplier's products start at the top.
-            scrollToTop = true;
+            // Must run before supplierId changes: the place belongs to the supplier being left.
+            rememberPlace();
 
             supplierId = target.getId();
+            holdPlace();
             supplierAdapter.setSelectedId(supplierId);
             supplierAdapter.notifyDataSetChanged();
             stockPresenter.loadProducts(supplierId);
@@ -301,6 +355,88 @@
         });
     }
 
+    /**
+     * Stores where the current supplier's list stands. While a place is held the list may still
+     * show another supplier's products, so the stored place is kept as it is.
+     */
+    private void rememberPlace() {
+        if (supplierId == null || placeHeld) return;
+        int position = productLayoutManager.findFirstVisibleItemPosition();
+        View first = productLayoutManager.findViewByPosition(position);
+        if (position == RecyclerView.NO_POSITION || first == null) {
+            productPlaces.remove(supplierId);
+            return;
+        }
+        // Measured from the padded start, as scrollToPositionWithOffset expects it.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(productLayoutManager);
+        int offset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        productPlaces.put(supplierId, new ProductPlace(position, offset));
+    }
+
+    /**
+     * Called after supplierId has changed, before its products are requested.
+     */
+    private void holdPlace() {
+        placeHeld = true;
+        productsAwaited = true;
+    }
+
+    /**
+     * Puts the freshly loaded list at the current supplier's stored place, or at the top if there
+     * is none. If the list has become shorter than the stored position, its end is shown.
+     */
+    private void showHeldPlace() {
+        // A fling started on the previous supplier's list must not carry on in this one.
+        binding.primaryRecycler.stopScroll();
+        if (products.isEmpty()) return;
+        ProductPlace place = productPlaces.get(supplierId);
+        if (place == null) {
+            productLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (place.position < products.size()) {
+            productLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            productLayoutManager.scrollToPositionWithOffset(products.size() - 1, 0);
+        }
+    }
+
+    private void savePlaces(Bundle outState) {
+        ArrayList<String> ids = new ArrayList<>(productPlaces.keySet());
+        int[] positions = new int[ids.size()];
+        int[] offsets = new int[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            ProductPlace place = productPlaces.get(ids.get(i));
+            positions[i] = place.position;
+            offsets[i] = place.offset;
+        }
+        outState.putStringArrayList(STATE_PLACE_IDS, ids);
+        outState.putIntArray(STATE_PLACE_POSITIONS, positions);
+        outState.putIntArray(STATE_PLACE_OFFSETS, offsets);
+    }
+
+    private void restorePlaces(Bundle savedInstanceState) {
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PLACE_IDS);
+        int[] positions = savedInstanceState.getIntArray(STATE_PLACE_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_PLACE_OFFSETS);
+        if (ids == null || positions == null || offsets == null) return;
+        for (int i = 0; i < ids.size(); i++) {
+            productPlaces.put(ids.get(i), new ProductPlace(positions[i], offsets[i]));
+        }
+    }
+
+    /**
+     * A reading place in the product list: the first visible row and its distance in pixels from
+     * the top of the list, negative when the row is partly scrolled out.
+     */
+    private static class ProductPlace {
+        final int position;
+        final int offset;
+
+        ProductPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_inventory;
